The flow data of an article being composed only holds the current values of the settings. Nothing in it can tell whether the writer has changed the author, location, category, series, comment and ad flags, schedule or topics since they were last saved, so a composer screen cannot decide reliably whether leaving would lose work.

The flow data should be able to answer that question, and callers should be able to tell it that the current settings are now saved. Putting a setting back to its saved value should count as no change. The answer must survive parceling, so that a recreated composer does not forget unsaved changes. Existing callers should keep working unchanged.

DravaVikFlowData is a holder of current values. When the writer picks another category or clears the comment flag, the new value replaces the old one and the old one is gone. The only setting that announces a change is the topic list, through topicListWatcher, and that tells a current subscriber that an assignment happened, not whether the list now differs from what was saved.

A screen that wants to warn before discarding work therefore has to keep its own reference point. The obvious tool is the data class's generated copy(), compared later with equals. That looks right but is shallow: the copy holds the same Calendar object and the same topic list object as the original. If the schedule is moved by mutating the Calendar, both instances move together.

Here is that case with values. Suppose the schedule is 10:00, a caller takes copy(), and then the same Calendar is set to 11:00. Today the comparison with the copy is equal, so the change is missed. With the new lines the reference point keeps the milliseconds of 10:00, the current settings give the milliseconds of 11:00, and hasUnsavedSettings is true.

The comparison with copy() also errs in the other direction, because equality of the whole object covers fields that are not the writer's choices. Storing a draft may assign an articleId or move saveStatus on, and neither means that the writer has something left to save. So I want a reference point that holds only the settings, and SettingsSnapshot leaves out articleId, saveStatus and dravaVikType for that reason.

I considered a dirty flag raised in setters, following the way topicSelectedList already has a custom setter. It fits badly. The other settings are constructor properties of a data class, which cannot have custom setters, and renaming them to private backing parameters could break callers that construct the object with named arguments. A flag would also stay raised after the writer undoes a change. Comparing values handles the undo for free: with canComment saved as true, setting it to false makes hasUnsavedSettings true, and setting it back to true makes it false again.

The snapshot is a private data class, so its generated equality does the whole comparison and hasUnsavedSettings is a single expression. It takes the schedule as a nullable Long instead of a cloned Calendar. This avoids aliasing, and it also means that two Calendar objects for the same moment in different time zones count as the same schedule, which matches what publishing at a given time means.

For a series only seriesId is kept, because it is a non-null String and identifies the series. Location and category are different: their ids are nullable, so nothing rules out a name without an id. I keep both id and name there. The cost is that a name refreshed under the same id counts as a change, and an unnecessary prompt is a smaller harm than silently lost work.

The topic list is copied with toList(), so a caller that later adds to its own mutable list does not alter the saved side. Order matters in the comparison, since it is a list and the same topics in another order are a different selection. The copy is shallow, so a TopicData object mutated in place would go unnoticed. I accept that, because selecting topics normally replaces or reorders entries.

The first snapshot is taken from the constructor's values when the object is created, so a fresh instance has nothing unsaved. If a caller constructs an empty instance and then fills in the settings of a stored article, those assignments look like the writer's changes until it calls markSettingsSaved(). The class comment says this. An instance made with copy() likewise starts from its own values, because savedSettings is not a constructor property, and for the same reason equals and hashCode are unaffected.

Parceling is where a simpler version would go wrong. If the snapshot were left out of the parcel, the restored instance would treat its restored values as saved, and a category changed from "a" to "b" before the process was killed would come back as nothing to save. So writeToParcel writes the snapshot after the topics, and the Parcel constructor reads it in its body, replacing the one that the initializer took. The restored object then still compares "b" with "a".

Because the topic list now travels twice, I move its size-then-elements encoding into writeTopics and readTopics in the companion object and use them for both lists. The encoding of the current list stays the same: its size as an int, followed by each topic written by its own writeToParcel. Two copies of that loop on each side would be two more places that have to agree on order.

The parcel becomes longer at its end. DravaVikFlowViewModelData embeds this object by calling flowData.writeToParcel and reads it back through CREATOR, so both sides consume the same extra data and whatever follows stays aligned. The video flow also writes flowData into its own parcel and probably reads it the same way, which is worth a quick check. A Parcel is not meant for long-term storage, so I do not add a version marker.

One dependency lies outside this class. After a restore, the current and the saved topics are separate TopicData objects, and the same holds for AuthorType, so the comparison needs value equality in both types. The generated equals of this data class already leans on the same thing, so it probably holds, but it has to be checked. If either type compared by identity, a restored composer with such a value would always report unsaved settings.

Tests should pin down a few things: a new instance reports nothing unsaved, changing each setting reports true, and undoing the change reports false. A Calendar mutated in place and a mutable topic list extended in place should both be noticed, while a new articleId should not. markSettingsSaved() should reset the answer. A parcel round trip should preserve both answers, with an empty and a non-empty topic list and with a null schedule, and a value written to the parcel after the flow data should still read back correctly. Saving is asynchronous, so an edit made while a request is running would be counted as saved if the method is called on completion. Its comment warns about that.

@@ -5,6 +5,9 @@
  * them, so the two must be changed together. Assigning topicSelectedList also pushes the new list
  * to topicListWatcher, and subscribers see each change; that subject is not parceled, so a
  * restored instance starts with a fresh one.
+ * It also remembers the settings as they were last saved, so that hasUnsavedSettings can tell
+ * whether the writer has changed any. That saved state is parceled after the topics, so a
+ * restored instance still knows about changes made before it was parceled.
  */
 package com.meltatra.longtunman.feature.composer.flow.model
 
@@ -23,6 +26,9 @@
 /**
  * Assigning the constructor's topic list goes straight to the backing field and does not emit on
  * topicListWatcher.
+ *
+ * The constructor's values count as saved, also in an instance made by copy. A caller that fills
+ * in the settings of a stored article afterwards should call markSettingsSaved once they are set.
  */
 data class DravaVikFlowData(
     var authorId: String?,
@@ -79,6 +85,70 @@
         }
     }
 
+    /**
+     * The writer's settings at one moment. articleId, saveStatus and dravaVikType are left out,
+     * because they are not settings the writer has to save. Location and category keep their names
+     * too, because their ids may be null.
+     */
+    private data class SettingsSnapshot(
+        val authorId: String?,
+        val authorType: AuthorType?,
+        val locationId: String?,
+        val locationName: String?,
+        val categoryId: String?,
+        val categoryName: String?,
+        val seriesId: String?,
+        val canComment: Boolean,
+        val isMonetizeWithAds: Boolean,
+        val publishAtMillis: Long?,
+        val topics: List<TopicData>
+    ) {
+        constructor(flowData: DravaVikFlowData) : this(
+            flowData.authorId,
+            flowData.authorType,
+            flowData.locationId,
+            flowData.locationName,
+            flowData.categoryId,
+            flowData.categoryName,
+            flowData.addedToSeries?.seriesId,
+            flowData.canComment,
+            flowData.isMonetizeWithAds,
+            // A Calendar is mutable, so only the moment it stands for is kept.
+            flowData.schedulePublishedTime?.timeInMillis,
+            // Copied, so that a list changed in place by its owner does not change the snapshot.
+            flowData.topicSelectedList.toList()
+        )
+
+        // Reads the fields in the order writeTo writes them.
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readParcelable<AuthorType>(DravaVikFlowData::class.java.classLoader),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readValue(DravaVikFlowData::class.java.classLoader) as Long?,
+            readTopics(parcel)
+        )
+
+        fun writeTo(dest: Parcel, flags: Int) {
+            dest.writeString(authorId)
+            dest.writeParcelable(authorType, flags)
+            dest.writeString(locationId)
+            dest.writeString(locationName)
+            dest.writeString(categoryId)
+            dest.writeString(categoryName)
+            dest.writeString(seriesId)
+            dest.writeInt(if (canComment) 1 else 0)
+            dest.writeInt(if (isMonetizeWithAds) 1 else 0)
+            dest.writeValue(publishAtMillis)
+            writeTopics(dest, flags, topics)
+        }
+    }
+
     override var topicSelectedList: List<TopicData>
         get() = _topicSelectedList
         set(value) {
@@ -94,10 +164,46 @@
      */
     val topicListWatcher = PublishSubject.create<List<TopicData>>()
 
+    private var savedSettings = SettingsSnapshot(this)
+
+    /**
+     * True while any setting differs from its saved value. A setting that is put back to its saved
+     * value no longer counts as changed.
+     */
+    val hasUnsavedSettings: Boolean
+        get() = SettingsSnapshot(this) != savedSettings
+
+    /**
+     * Makes the current settings the saved ones. Everything set up to this call counts as saved,
+     * including a change made while a save request was still running.
+     */
+    fun markSettingsSaved() {
+        savedSettings = SettingsSnapshot(this)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DravaVikFlowData> = DravaVikFlowDataCreator()
+
+        // A topic list is written as its size followed by each topic; an empty list writes only 0.
+        private fun writeTopics(dest: Parcel, flags: Int, topics: List<TopicData>) {
+            dest.writeInt(topics.size)
+            for (topic in topics) {
+                topic.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readTopics(parcel: Parcel): List<TopicData> {
+            val size = parcel.readInt()
+            val topics = ArrayList<TopicData>(size)
+            for (i in 0 until size) {
+                // Each topic is read with TopicData's own creator, matching the per-topic
+                // writeToParcel calls.
+                topics.add(TopicData.CREATOR.createFromParcel(parcel))
+            }
+            return topics
+        }
     }
 
     class DravaVikFlowDataCreator : Parcelable.Creator<DravaVikFlowData> {
@@ -131,17 +237,11 @@
         parcel.readSerializable() as Calendar?,
         parcel.readParcelable<ComposerActivity.DravaVikType>(DravaVikFlowData::class.java.classLoader)!!,
         parcel.readInt() != 0,
-        // Topic list is written as its size followed by each topic
-        parcel.readInt().let { size ->
-            ArrayList<TopicData>(size).also { list ->
-                for (i in 0 until size) {
-                    // Each topic is read with TopicData's own creator, matching the per-topic
-                    // writeToParcel calls.
-                    list.add(TopicData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-    )
+        readTopics(parcel)
+    ) {
+        // Replaces the snapshot of the restored values, which may hold unsaved changes.
+        savedSettings = SettingsSnapshot(parcel)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -173,11 +273,8 @@
         dest.writeParcelable(dravaVikType, flags)
         dest.writeInt(if (canChangeIdentity) 1 else 0)
         // Write topic selected
-        dest.writeInt(_topicSelectedList.size)
-        // The size written just before this lets the reader preallocate and loop exactly that many
-        // times; an empty list writes only 0.
-        for (topic in _topicSelectedList) {
-            topic.writeToParcel(dest, flags)
-        }
+        writeTopics(dest, flags, _topicSelectedList)
+        // The saved settings come last, because the Parcel constructor reads them in its body.
+        savedSettings.writeTo(dest, flags)
     }
 }
